On the result screen of a no-sensor test, the hit count only moves by one for every tap on plus or minus. A test with many swings means dozens of taps, and correcting an overshoot is just as slow, so people are likely to miscount or give up. Holding either button should keep the count moving, slowly at first and then faster, until the finger leaves the button, the limit is reached or the screen goes away. Short taps must still change the count by exactly one, and submitting must use a count that has stopped moving.

The only way to set the hit count today is through addHit and subHit, and each of them moves hitCount by one per click. addHit increments while hitCount is below totalSwings, subHit decrements while it is above 0, and both redraw mSwingView only when the value has changed. The limits are right, but the cost of reaching a value grows in step with the value itself.

With totalSwings at 50 and 40 hits to enter, the present code needs forty separate taps on plus. Holding the button does not help: a long hold ends in a single click when the finger lifts, so hitCount goes from 0 to 1 however long the user waits. That is the gap I want to close.

I considered larger steps, such as jumping by five, or a typed number. Jumps need a rule for the last partial step before the limit, and typing needs an input field and its own validation. Repeating the existing single step keeps the same two buttons, passes through every value, and leaves the bounds check as the only rule about what is allowed.

The first thing to do is to give that rule one home. Repetition must know whether a step had any effect, so I put the bounds check and the redraw into changeHitCount, which takes a signed step and says whether the count moved. addHit passes 1 and subHit passes -1. For 10 swings, a step up from 9 gives 10 and a redraw, and a step up from 10 is refused with no redraw, which is what the two separate conditions do now. A step down from 0 would give -1 and is refused as well.

For detecting the hold I rely on the platform's own long click. It already applies the system's hold delay and, because the listener returns true, the lift of the finger is not delivered as an extra click. Without that return value, a hold that brings the count to 12 would finish at 13, which would be maddening for someone aiming at a precise number.

When the long click arrives, startRepeat makes one step at once and schedules the next after 200 milliseconds. Each following pause is 20 milliseconds shorter, down to a floor of 40. The slow start lets a user who wants only three or four more hits let go in time, and the faster pace afterwards is what makes large totals bearable.

In numbers, the ninth step comes about 1040 milliseconds after the first, since the pauses before it run from 200 down to 60. From there every step takes 40 milliseconds, so the fortieth hit is reached roughly 2.3 seconds after the hold takes effect. Under the present lines the same hold yields 1. If the user overshoots to 42, two short taps on minus bring it back to 40, exactly as they do today.

Stopping deserves more care than starting. The pending step checks isPressed on the held button, which covers a finger that slides off it, because the platform clears the pressed state then. That check alone is not enough: someone who lifts and quickly taps the same button again could have it pressed when the old step comes due, and the count would gain a hit nobody asked for. So a touch listener also cancels the repetition on ACTION_UP and ACTION_CANCEL. It returns false, which leaves ordinary click and long click handling alone.

The limits end a hold without extra code. With 10 swings and a count of 8, holding plus gives 9, then 10, and the next attempt is refused, so stopRepeat runs and nothing more is scheduled. If the hold begins at the limit, the first step is refused and no timer starts at all. When totalSwings is 0, holding plus does nothing, just as tapping it does nothing now.

Both buttons can be touched at once, and one repeater serves both. A long click on the second button stops the first hold before starting its own, so two timers never pull the count in opposite directions. The touch listener compares the view with heldButton, so lifting a finger from the button that is not repeating leaves the active hold untouched.

Submission matters because the count can now move without a fresh tap. enterReport hands hitCount and totalSwings to the presenter, and the report opens only when the presenter calls openReport, which starts the report with the hit count. If that call comes later, a second finger still resting on plus could make the reported figure differ from the submitted one. Stopping the repetition before submitResult closes that path. Whether the presenter answers immediately still has to be checked, but the stop is right either way.

The timer must not outlive the visible screen either. Overriding onPause to call stopRepeat covers leaving by any route, including an incoming screen that takes over during a hold. The handler is created with the activity on the main thread, and the touch callbacks, the repeated step and onPause all run there, so heldButton is never cleared while a step is halfway through and no locking is needed.

The way in stays the same. TrainingWithoutSensorActivity opens this screen with an ordinary intent, and nothing about that intent needs to change. addHit and subHit keep their names, their click bindings and their effect. The one difference a user can notice on an old gesture is the long press, which used to count as a single step on release and now counts as soon as the hold is recognised and goes on from there.

A test should pin the tap behaviour first: one click up from 0 gives 1, a click up at the total and a click down at 0 change nothing. Then, with a controlled main looper and the button marked as pressed, a long click with 10 swings should give 1 at once, 2 after 200 milliseconds and 3 after another 180, and should settle at 10. Further cases should send ACTION_UP, clear the pressed state, submit, and pause the activity in mid-hold, and check each time that advancing the clock leaves the count where it was.

@@ -2,6 +2,7 @@
  * Lets the user enter how many of a no-sensor test's swings hit. The screen reads ids and the
  * question text from the launching intent, and gets the swing total from PlanManager. The plus and
  * minus buttons keep hitCount between 0 and totalSwings and redraw the counter after each change.
+ * A tap moves the count by one; holding a button keeps it moving, faster the longer it is held.
  * Submitting hands the counts to TestResultPresenterImpl, which calls openReport to start the
  * report screen with the ids and the hit count.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,32 @@
      * hitTimes.
      */
     private int hitCount=0;
+    /**
+     * Pauses between the steps of a held button, in milliseconds. The first pause is the longest,
+     * and each one after it is cut until the shortest is reached.
+     */
+    private static final long REPEAT_FIRST_DELAY = 200;
+    private static final long REPEAT_DELAY_CUT = 20;
+    private static final long REPEAT_SHORTEST_DELAY = 40;
+    private final Handler repeatHandler = new Handler();
+    /**
+     * The button whose hold is moving the count, or null when none is.
+     */
+    private View heldButton;
+    private int repeatStep;
+    private long repeatDelay;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The button is no longer pressed once the finger slides off it.
+            if (!heldButton.isPressed() || !changeHitCount(repeatStep)) {
+                stopRepeat();
+                return;
+            }
+            repeatDelay = Math.max(REPEAT_SHORTEST_DELAY, repeatDelay - REPEAT_DELAY_CUT);
+            repeatHandler.postDelayed(this, repeatDelay);
+        }
+    };
     private long planHistoryLocalId;
     private long drillId;
     private long planId;
@@ -86,27 +115,82 @@
         // The counter starts at 0 hits out of the test's swing total; the total itself is not
         // displayed.
         mSwingView.setCounts(hitCount, totalSwings);
+        setupHold(mAddIv, 1);
+        setupHold(mSubIv, -1);
 
     }
 
     @OnClick(R.id.iv_add)
     public void addHit(){
-        // Caps the count at the swing total. With 10 swings, taps past 10 are ignored and the view
-        // is not redrawn.
-        if (hitCount<totalSwings) {
-            hitCount++;
-            mSwingView.setCounts(hitCount, totalSwings);
-        }
-
+        changeHitCount(1);
     }
 
     @OnClick(R.id.iv_sub)
     public void subHit(){
-        // Keeps the count at 0 or above, and only redraws when the value changes.
-        if (hitCount>0) {
-            hitCount--;
-            mSwingView.setCounts(hitCount, totalSwings);
-        }
+        changeHitCount(-1);
+    }
+
+    /**
+     * Moves the count by step and redraws it. A step that would leave the range from 0 to the
+     * swing total is ignored, the view is not redrawn, and false is returned.
+     */
+    private boolean changeHitCount(int step){
+        int newCount = hitCount + step;
+        if (newCount<0 || newCount>totalSwings) {
+            return false;
+        }
+        hitCount = newCount;
+        mSwingView.setCounts(hitCount, totalSwings);
+        return true;
+    }
+
+    /**
+     * Makes a long press on the button repeat the step until the finger leaves it.
+     */
+    private void setupHold(View button, final int step){
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(view, step);
+                // Consumed, so that lifting the finger does not count as one more tap.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean released = action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL;
+                if (released && view == heldButton) {
+                    stopRepeat();
+                }
+                // Never consumed, so that taps and long presses are still recognised.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(View button, int step){
+        // Only one button repeats at a time; the latest hold wins.
+        stopRepeat();
+        if (changeHitCount(step)) {
+            heldButton = button;
+            repeatStep = step;
+            repeatDelay = REPEAT_FIRST_DELAY;
+            repeatHandler.postDelayed(repeatRunnable, repeatDelay);
+        }
+    }
+
+    private void stopRepeat(){
+        repeatHandler.removeCallbacks(repeatRunnable);
+        heldButton = null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRepeat();
     }
 
     @OnClick(R.id.iv_back)
@@ -124,6 +208,8 @@
 
     @OnClick(R.id.tv_enter_report)
     public void enterReport(){
+        // A button may still be held by another finger; the submitted count must not move on.
+        stopRepeat();
         // The presenter decides what happens with the counts; the report opens only when it calls
         // openReport.
         resultPresenter.submitResult(hitCount,totalSwings);
